The splash ad does not clean up after itself reliably. When an ad is dismissed, its full-screen container stays attached to the splash activity and the ad object is never destroyed. When showAdv runs again before an earlier show has finished, the old container and ad are simply abandoned under the new ones. Late callbacks from the old ad then act on the new show: they can tear down its container and report with its show data. Each show should release exactly its own views and ad when it ends, and callbacks from a replaced show should be ignored.

Today showAdv builds a fresh FrameLayout, stores it in splashContainer, and adds it over the activity's content. It then creates a new ATSplashAd and assigns it to atSplashAd. Nothing that came before is looked at. If a previous container or ad is still held in those fields, both are overwritten. The old container stays in the view tree and the old ad is never passed to onDestory.

Cleanup lives in one place only: removeSplashView, which onNoAdError calls. That method posts a runnable to the main looper, and the runnable reads splashContainer and atSplashAd when it runs, not when the cleanup was asked for. So cleanup always acts on whatever the fields hold at that later moment. It clears splashContainer only inside the branch where the container had a parent. A container that was never attached, or was already detached, stays referenced.

onAdDismiss never cleans up at all. It clears opened, reports the close and schedules the 500 ms jump, and that is all. The dismissed ad's container stays on top of the splash activity, and the ad object stays alive until the activity itself goes away.

Take two calls to showAdv on an object built with "s1". Call them container A with ad 1, then container B with ad 2. Under the present code, B is laid over A, and ad 1 is kept alive with nothing pointing to it except its own listener. If ad 1 then reports onNoAdError, its listener calls removeSplashView. The runnable removes B, because that is what splashContainer now holds, and destroys ad 2. The skip is reported through getShowData, which by then is the second call's data. So the wrong show is torn down, the wrong show is skipped, and A is left behind. A late onAdShow or onAdClick from ad 1 would likewise mark the object opened and report against the second show. The clicked flag would also be consumed for the second show.

The fix rests on two ideas. First, every show knows its own container. Inside showAdv I hold the new FrameLayout in a final local, container, and the listener captures it. A small check, isCurrent(container), compares that local with splashContainer. When they differ, the show has been replaced or has already ended. onNoAdError, onAdShow, onAdClick and onAdDismiss all return early in that case. They still log and write their ULAdvRecord entry, but they do not report lifecycle events or change opened, splash-shown or clicked state. onAdLoaded only logs and records, so it needs no check.

Second, releasing a show must be tied to specific objects, not to the fields at some later time. removeSplashView now takes the container and the ad as parameters and never touches the fields. The posted runnable works only on what it was handed. A new helper, releaseCurrentSplash, copies both fields, clears them right away, and passes the copies to removeSplashView. Because the fields are cleared at the moment of release, a show started afterwards cannot be swept away by an earlier show's pending runnable. The old "cleared only when it had a parent" gap also disappears, since the field is cleared regardless. The field comment that says removeSplashView clears both fields becomes false, so I update it, along with the removeSplashView javadoc.

showAdv calls releaseCurrentSplash before building the new container. Whatever an earlier show left is then detached and destroyed instead of stacking up. This happens after setShowData and the request report, so the order of reports a caller sees is unchanged.

There is an ordering subtlety around creating the ad. The listener cannot refer to the ATSplashAd it is being passed to, because that variable is not assigned yet. So the listener cannot name its own ad; it goes through the fields. I assign splashContainer before creating the ad, keep the new ad in a local, and only afterwards assign atSplashAd, and only if splashContainer still equals container. If the SDK reports onNoAdError synchronously inside the constructor, the release has already run. In that case splashContainer is null, and the freshly created ad is destroyed at once through removeSplashView(null, ad) instead of being stored against a show that no longer exists. If the error comes later, the ad is in atSplashAd by then and releaseCurrentSplash destroys it normally.

For the dismiss path I considered releasing immediately in onAdDismiss. I prefer to release inside the existing 500 ms runnable, just before the paused check. Removing the ad view the instant it is dismissed would briefly show the splash activity's own content before the jump. Releasing at jump time keeps the screen as it is today for that half second. The runnable rechecks isCurrent(container) so that a show started within those 500 ms is not released by mistake. The release runs even when the activity is paused, because the container is no longer needed whether or not the jump happens. The jump logic itself, returning when ULSplashActivity.isPaused() and otherwise calling calcCanJump(true), stays exactly as it is.

I also considered another approach: keep the fields and have removeSplashView compare them against values captured when it is called. Clearing the fields synchronously and passing the objects in is simpler. It also makes the posted runnable independent of later state, which is the core of the bug. Tracking shows with a counter would also work, but the container is already a unique per-show object, so comparing it by identity needs no new state.

Under the new lines, the same two calls behave differently. The second call releases A and ad 1 before B is added, so only B remains on screen. Ad 1's late onNoAdError sees that splashContainer is B, not A, and returns without removing anything and without reporting a skip. For the second call followed by a dismiss, the close is reported as before. 500 ms later, B is emptied and detached and ad 2 receives onDestory, both fields are null, and the jump proceeds if the activity is not paused. The usual single-call path still sees one request report, then show, click at most once, and close. The empty overrides and the early return when there is no splash activity are untouched.

A test should pin down several things. Calling showAdv twice leaves one container attached to the activity. Callbacks delivered to the first listener after the second call produce no lifecycle reports. After a dismiss and the 500 ms delay, the container has no parent and both fields are null. When onNoAdError arrives during construction, the ad is not retained in atSplashAd.

@@ -34,7 +34,8 @@
 public class ULAdvToponSplash extends ULAdvObjectBase {
     private static final String TAG = "ULAdvToponSplash";
     /**
-     * The current ad and its container; both are cleared by removeSplashView.
+     * The current ad and its container; both are cleared at once by releaseCurrentSplash, and a
+     * listener whose container no longer matches splashContainer belongs to a replaced show.
      */
     private ATSplashAd atSplashAd;
 
@@ -87,7 +88,11 @@
         // getShowData.
         setShowData(showData);
         ULAdvManager.onAdvObjectLifeCycleRequest(getAdvKey());
-        splashContainer = new FrameLayout(activity);
+        // Whatever an earlier show left behind is released first, so containers and ads do not
+        // pile up over the activity.
+        releaseCurrentSplash();
+        final FrameLayout container = new FrameLayout(activity);
+        splashContainer = container;
         // The container needs a view id; View.generateViewId exists from API 17 (JELLY_BEAN_MR1),
         // and older devices use ULAdvTopon.generateViewId.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -103,7 +108,7 @@
         clicked = false;
         // Each call creates a new ATSplashAd for placement getArg() that renders into
         // splashContainer.
-        atSplashAd = new ATSplashAd(activity, splashContainer, getArg(), new ATSplashAdListener() {
+        final ATSplashAd ad = new ATSplashAd(activity, container, getArg(), new ATSplashAdListener() {
             @Override
             public void onAdLoaded() {
                 ULLog.i(TAG, "onAdLoaded");
@@ -115,8 +120,13 @@
                 String errorMessage = ULAdvTopon.getErrorMessage(adError);
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", "onNoAdError", errorMessage, getArg()));
                 ULLog.e(TAG, "onNoAdError:" + errorMessage);
+                if (!isCurrent(container)) {
+                    // A replaced show has already been released and must not report with the
+                    // newer show's data.
+                    return;
+                }
                 // The container is removed before the skip is reported.
-                removeSplashView();
+                releaseCurrentSplash();
                 ULAdvManager.onAdvObjectLifeCycleSkip(getAdvKey(), errorMessage, getShowData());
             }
 
@@ -124,6 +134,9 @@
             public void onAdShow(ATAdInfo atAdInfo) {
                 ULLog.i(TAG, "onAdShow");
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", "onAdShow", getArg()));
+                if (!isCurrent(container)) {
+                    return;
+                }
                 setOpened(true);
                 // The show is reported with null return data.
                 ULAdvManager.onAdvObjectLifeCycleShow(getAdvKey(), "show adv success", null, getShowData());
@@ -134,6 +147,9 @@
             public void onAdClick(ATAdInfo atAdInfo) {
                 ULLog.i(TAG, "onAdClick");
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", "onAdClick", getArg()));
+                if (!isCurrent(container)) {
+                    return;
+                }
                 if (!clicked) {
                     clicked = true;
                     ULAdvManager.onAdvObjectLifeCycleClick(getAdvKey(), "click adv", null, getShowData());
@@ -144,13 +160,19 @@
             public void onAdDismiss(ATAdInfo atAdInfo) {
                 ULLog.i(TAG, "onAdDismiss");
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", "onAdDismiss", getArg()));
+                if (!isCurrent(container)) {
+                    return;
+                }
                 setOpened(false);
                 ULAdvManager.onAdvObjectLifeCycleClose(getAdvKey(), getShowData());
-                // The jump waits 500 ms after the dismiss and is dropped if the splash activity is
-                // paused by then.
+                // The jump waits 500 ms after the dismiss; the container and ad of this show are
+                // released then, and the jump is dropped if the splash activity is paused by then.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                    @Override
                    public void run() {
+                       if (isCurrent(container)) {
+                           releaseCurrentSplash();
+                       }
                        if (ULSplashActivity.isPaused()){
                             return;
                        }
@@ -164,30 +186,57 @@
 
             }
         });
-    }
-
-    /**
-     * View changes are posted to the main looper. The container is emptied and detached from its
-     * parent, and the field is cleared only when it had a parent. The ad is then destroyed with
-     * onDestory and cleared.
-     */
-    private void removeSplashView() {
+        if (splashContainer == container) {
+            atSplashAd = ad;
+        } else {
+            // The show already ended while the ad was being created; the ad is released at once.
+            removeSplashView(null, ad);
+        }
+    }
+
+    /**
+     * Takes the container and ad of the current show and clears both fields at once, so a later
+     * show is never torn down by an earlier show's cleanup. The views and the ad are then released
+     * through removeSplashView.
+     */
+    private void releaseCurrentSplash() {
+        FrameLayout container = splashContainer;
+        ATSplashAd ad = atSplashAd;
+        splashContainer = null;
+        atSplashAd = null;
+        if (container != null || ad != null) {
+            removeSplashView(container, ad);
+        }
+    }
+
+    /**
+     * True while the given container still belongs to the current show; callbacks of a replaced
+     * or ended show are ignored with it.
+     */
+    private boolean isCurrent(FrameLayout container) {
+        return container != null && container == splashContainer;
+    }
+
+    /**
+     * View changes are posted to the main looper. The given container is emptied and detached
+     * from its parent, and the given ad is destroyed with onDestory. The fields are not touched
+     * here, so the runnable only ever acts on the show it was handed.
+     */
+    private void removeSplashView(final FrameLayout container, final ATSplashAd ad) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (splashContainer != null) {
-                    splashContainer.removeAllViews();
-                    splashContainer.removeAllViewsInLayout();
-                    ViewParent parent = splashContainer.getParent();
+                if (container != null) {
+                    container.removeAllViews();
+                    container.removeAllViewsInLayout();
+                    ViewParent parent = container.getParent();
                     if (parent != null) {
-                        ((ViewGroup) parent).removeView(splashContainer);
-                        splashContainer = null;
+                        ((ViewGroup) parent).removeView(container);
                     }
                 }
-                if (atSplashAd != null) {
-                    atSplashAd.onDestory();
-                    atSplashAd = null;
+                if (ad != null) {
+                    ad.onDestory();
                 }
             }
         });
